The value-rule tests cover each mapper in one direction, or onto a fresh target, and stop there. Nothing checks that present values replace ones already on a Container2, or that Container2 copies back into a fresh Container with its list, arrays and map copied. A String array or map passed on by reference would also go unnoticed. The converter checks prove which converter ran, but not how often, so "a null bypasses the converter" rests on a comment. The primitives pair never tries mixed null and present wrappers, or default primitives written over set wrappers. These cases should be covered.

The file sets up three generated mappers, each on its own MapperFacadeImpl. Container maps to Container2, SuperTypeMappingTestCase.A maps to B through a pair of converters, and PrimitiveAttributes maps to WrapperAttributes. For each pair the tests check one path closely. The class comment promises more than they check: lists, arrays and maps are copied, and one converter runs in each direction.

For the containers, the first test maps a full Container into a new Container2. It asserts assertNotSame for the list and the int array, but not for the String array or the map. If the mapper handed over source.map by reference, every assertion in that test would still pass. The key order would match, "v" would be found, and containsKey("n") would be true, because it is the very same map. The same goes for arrayOfString, where assertArrayEquals only compares contents. I want to add assertNotSame for both, next to the existing ones, and reword the comment so it says both arrays are copied.

The reverse direction of the container mapper is only tested with an empty Container2 written over a full Container, to show nulls are written. No test shows that a full Container2 actually copies back into a fresh Container. I want to add that test. It mirrors the forward one: longValue 7, "s", the list, both arrays, a LinkedHashMap with k to "v" and n to null, and Position.FIRST. Then it makes the same content, order, containsKey and not-same checks on the result of mapReverse(source, new Container(), context). One detail matters for the type of Container2.map. The existing test only ever assigns a Map<String, Object> to it, so I build the map as a local variable of that type and assign it. I do not call put on the field directly.

The forward direction has the opposite gap. A null source is tested against a populated Container2, but a present source never is. The "skip nulls" rule only means something if non-null values still overwrite. The new case fills a Container2 with old values: longValue 1, "old", a one-element list, one-element arrays, a map holding "old", and Position.FIRST. It then maps a Container with 7, "s", [a, b], {x}, {1, 2}, a map with only k, and LAST onto it. Afterwards target.longValue must be 7, the list must equal [a, b], and the map keys must be exactly [k].

Two things about how the result is checked here are deliberate. The generated mapper may either put a new collection on the target or clear the existing one and refill it; both are common ways to map onto an existing destination. So the target's list and map are mutable (ArrayList and LinkedHashMap), and I check contents, never identity. With Arrays.asList as the old list, a clear-and-fill mapper would throw UnsupportedOperationException for a reason that has nothing to do with value rules. That is why ArrayList needs importing. The key check on the map also matters: a mapper that merged into the old map instead of replacing it would leave "old" in the key set, and [k] would fail.

For the time mapper, the converters check the destination type, so a wrong converter fails. But nothing counts calls. The last step of the test maps a fresh A with a null time and asserts b.getTime() is null. Its comment argues the converter was skipped because CalendarToDate would throw NullPointerException. That is an inference. A counter on each converter turns it into an assertion. I give CalendarToDate and DateToCalendar an int calls field, incremented after the direction check, and update their Javadoc to say they count what they accept. Instance fields keep the counts per test, and static counters would leak between tests.

To read the counters, a test has to hold the converter instances it passes into usedConverters. The existing test creates them inline. I pull the mapper setup into a helper, times(toDate, toCalendar), in the style of containers(). It builds a fresh facade, sets usedConverters and usedTypes, registers, and returns the bound facade last. The comment about each converter checking its destination type moves with it. A second time test can then reuse the setup instead of copying eight lines of registration.

With the counters, the existing test gains three pairs of checks. After the forward map of first (1000000000000 ms), toDate.calls is 1 and toCalendar.calls is 0. After the reverse map of second (1500000000000 ms), both are 1. After mapping the null time, both are still 1. The comment on that last step changes to say the unchanged count shows the converter never ran. All the old assertions stay.

The new time test maps present values onto existing targets. An A holding first is mapped onto a B that already holds second, so b.getTime() must become first. Then the reverse goes into a fresh A via mapReverse(b, new A(), context), and the calendar read back as a Date must be second. Because the forward map writes first over second, the test can tell an overwrite from a skip. The counts must end at exactly one each. Constructing B directly relies on its no-argument constructor, which it probably has since the facade has to create B instances.

For primitives, the mapper registration also moves into a small helper, boxing(). Its name differs from the local primitives variable in the existing test, and the comment about needing no used types, facades or converters moves with it. The existing test body keeps every check.

The primitives test shows that an all-null WrapperAttributes leaves the primitives alone. It never mixes present and null wrappers, and a mapper that skipped every field when any wrapper was null would still pass. The new case starts from a PrimitiveAttributes with 30, 1.5, 2.5f, 4, "Ann", 'F', 5 and true. It maps back a WrapperAttributes that sets only age 40, longValue 8, vip false and name "Bea". The result must be 40, 1.5, 2.5f, 8, "Bea", 'F', 5 and false. vip going from true to false is the useful part: a present false is written, not mistaken for absent. assertFalse needs importing.

The forward direction has a mirror gap. Primitives cannot be null, so a default zero must still be written over an existing wrapper. The new case maps a fresh PrimitiveAttributes onto a WrapperAttributes holding 30, 1.5 and so on. Age must become Integer 0, sex Character '\u0000', and vip Boolean.FALSE. I set the name on the fresh source to "Bea". Whether a null String is skipped going toward WrapperAttributes is a separate rule that nothing here pins down, and I do not want this case to depend on it.

No existing assertion is dropped or loosened. The helpers keep the order the class comment describes, with dependencies set before registration and the bound facade fetched last. The names of the nested converters stay the same.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -85,8 +87,11 @@
         assertNotSame(source.listOfString, copy.listOfString);
         assertArrayEquals(source.arrayOfString, copy.arrayOfString);
         assertArrayEquals(source.arrayOfInt, copy.arrayOfInt);
-        // The int array is copied as well, not passed on by reference.
+        // The String and int arrays are copied as well, not passed on by reference.
+        assertNotSame(source.arrayOfString, copy.arrayOfString);
         assertNotSame(source.arrayOfInt, copy.arrayOfInt);
+        // The map is a new map too, so the checks below are not reading the source map.
+        assertNotSame(source.map, copy.map);
         // Comparing the keys in order shows that the copied map keeps the LinkedHashMap insertion
         // order of k then n.
         assertEquals(Arrays.asList("k", "n"), Arrays.asList(copy.map.keySet().toArray()));
@@ -145,6 +150,73 @@
         assertNull(cleared.enumValue);
     }
 
+    @Test
+    public void containerIsCopiedBackOntoAFreshContainer() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("k", "v");
+        map.put("n", null);
+        Container2 source = new Container2();
+        source.longValue = 7L;
+        source.stringValue = "s";
+        source.listOfString = Arrays.asList("a", "b");
+        source.arrayOfString = new String[] { "x", "y" };
+        source.arrayOfInt = new int[] { 1, 2, 3 };
+        source.map = map;
+        source.enumValue = Position.FIRST;
+
+        Container copy = containers().mapReverse(source, new Container(), new MappingContext());
+
+        assertEquals(7L, copy.longValue);
+        assertEquals("s", copy.stringValue);
+        assertEquals(source.listOfString, copy.listOfString);
+        assertNotSame(source.listOfString, copy.listOfString);
+        assertArrayEquals(source.arrayOfString, copy.arrayOfString);
+        assertNotSame(source.arrayOfString, copy.arrayOfString);
+        assertArrayEquals(source.arrayOfInt, copy.arrayOfInt);
+        assertNotSame(source.arrayOfInt, copy.arrayOfInt);
+        assertEquals(Arrays.asList("k", "n"), Arrays.asList(copy.map.keySet().toArray()));
+        assertEquals("v", copy.map.get("k"));
+        assertTrue(copy.map.containsKey("n"));
+        assertNotSame(map, copy.map);
+        assertSame(Position.FIRST, copy.enumValue);
+    }
+
+    @Test
+    public void presentValuesReplaceThoseAlreadyOnContainer2() {
+        // The target holds mutable collections, so the check passes whether the mapper puts new
+        // collections in place or clears and refills the existing ones.
+        Map<String, Object> oldMap = new LinkedHashMap<String, Object>();
+        oldMap.put("old", "o");
+        Container2 target = new Container2();
+        target.longValue = 1L;
+        target.stringValue = "old";
+        target.listOfString = new ArrayList<String>(Arrays.asList("old"));
+        target.arrayOfString = new String[] { "old" };
+        target.arrayOfInt = new int[] { 0 };
+        target.map = oldMap;
+        target.enumValue = Position.FIRST;
+        Container source = new Container();
+        source.longValue = 7L;
+        source.stringValue = "s";
+        source.listOfString = Arrays.asList("a", "b");
+        source.arrayOfString = new String[] { "x" };
+        source.arrayOfInt = new int[] { 1, 2 };
+        source.map = new LinkedHashMap<String, Object>();
+        source.map.put("k", "v");
+        source.enumValue = Position.LAST;
+
+        containers().map(source, target, new MappingContext());
+
+        assertEquals(7L, target.longValue);
+        assertEquals("s", target.stringValue);
+        assertEquals(Arrays.asList("a", "b"), target.listOfString);
+        assertArrayEquals(new String[] { "x" }, target.arrayOfString);
+        assertArrayEquals(new int[] { 1, 2 }, target.arrayOfInt);
+        // Only k is left, so the old entry was not merged with the new one.
+        assertEquals(Arrays.asList("k"), Arrays.asList(target.map.keySet().toArray()));
+        assertSame(Position.LAST, target.enumValue);
+    }
+
     /**
      * This goes through GregorianCalendar because DatatypeFactory builds an XML calendar from a
      * GregorianCalendar, not from a Date.
@@ -161,39 +233,62 @@
         }
     }
 
-    /** Converts an XML calendar to a Date, and refuses any other destination type. */
+    /**
+     * Converts an XML calendar to a Date, refuses any other destination type, and counts the calls
+     * it accepts.
+     */
     static class CalendarToDate implements Converter {
+        int calls;
+
         public Object convert(Object source, Type<?> destinationType, MappingContext context) {
             // A failed assertion throws AssertionError out of the mapping call, so a converter
             // used for the wrong direction fails the test.
             assertEquals(Type.valueOf(Date.class), destinationType);
+            calls++;
             // The equality checks in the test rely on the millisecond value surviving the trip
             // from Date to GregorianCalendar to XML calendar and back.
             return ((XMLGregorianCalendar) source).toGregorianCalendar().getTime();
         }
     }
 
-    /** Converts a Date to an XML calendar, and refuses any other destination type. */
+    /**
+     * Converts a Date to an XML calendar, refuses any other destination type, and counts the calls
+     * it accepts.
+     */
     static class DateToCalendar implements Converter {
+        int calls;
+
         public Object convert(Object source, Type<?> destinationType, MappingContext context) {
             assertEquals(Type.valueOf(XMLGregorianCalendar.class), destinationType);
+            calls++;
             return calendar((Date) source);
         }
     }
 
-    @Test
-    public void timeGoesThroughOneConverterEachWayAndANullTimeIsWritten() {
+    /**
+     * This builds the time mapper on a new facade with the given converters, so a test can hold
+     * them and count how often each one runs.
+     */
+    private static BoundMapperFacade<SuperTypeMappingTestCase.A, SuperTypeMappingTestCase.B> times(
+            CalendarToDate toDate, DateToCalendar toCalendar) {
         MapperFacadeImpl facade = new MapperFacadeImpl();
         Orika_B_A_Mapper153197763912385$982 mapper = new Orika_B_A_Mapper153197763912385$982();
         // Each converter checks its destination type, so if the mapper picks the wrong one of
         // these two for a direction, the test fails.
-        mapper.usedConverters = new Converter[] { new CalendarToDate(), new DateToCalendar() };
+        mapper.usedConverters = new Converter[] { toDate, toCalendar };
         mapper.usedTypes = new Type[] { Type.valueOf(Date.class), Type.valueOf(XMLGregorianCalendar.class) };
         facade.registerMapper(Type.valueOf(SuperTypeMappingTestCase.A.class),
                 Type.valueOf(SuperTypeMappingTestCase.B.class), mapper);
-        BoundMapperFacade<SuperTypeMappingTestCase.A, SuperTypeMappingTestCase.B> bound = facade
-                .getBoundMapperFacade(Type.valueOf(SuperTypeMappingTestCase.A.class),
-                        Type.valueOf(SuperTypeMappingTestCase.B.class));
+        return facade.getBoundMapperFacade(Type.valueOf(SuperTypeMappingTestCase.A.class),
+                Type.valueOf(SuperTypeMappingTestCase.B.class));
+    }
+
+    @Test
+    public void timeGoesThroughOneConverterEachWayAndANullTimeIsWritten() {
+        CalendarToDate toDate = new CalendarToDate();
+        DateToCalendar toCalendar = new DateToCalendar();
+        BoundMapperFacade<SuperTypeMappingTestCase.A, SuperTypeMappingTestCase.B> bound = times(toDate,
+                toCalendar);
         // These are two distinct millisecond instants, so the reverse step can be told apart from
         // the forward one.
         Date first = new Date(1000000000000L);
@@ -203,29 +298,66 @@
 
         SuperTypeMappingTestCase.B b = bound.map(a, new MappingContext());
         assertEquals(first, b.getTime());
+        assertEquals(1, toDate.calls);
+        assertEquals(0, toCalendar.calls);
 
         b.setTime(second);
         // Reverse mapping writes second into the existing a through DateToCalendar, and reading it
         // back as a Date shows the value came through unchanged.
         bound.mapReverse(b, a, new MappingContext());
         assertEquals(second, a.getTime().toGregorianCalendar().getTime());
+        assertEquals(1, toDate.calls);
+        assertEquals(1, toCalendar.calls);
 
         // A fresh A has a null time, and CalendarToDate would throw NullPointerException on it.
-        // The null reaching b therefore shows that a null is written directly, without the
-        // converter.
+        // The null reaching b, with neither count moving, shows that a null is written directly,
+        // without the converter.
         bound.map(new SuperTypeMappingTestCase.A(), b, new MappingContext());
         assertNull(b.getTime());
-    }
-
-    @Test
-    public void primitivesBecomeWrappersAndNullWrappersAreSkippedOnTheWayBack() {
+        assertEquals(1, toDate.calls);
+        assertEquals(1, toCalendar.calls);
+    }
+
+    @Test
+    public void presentTimesReplaceThoseAlreadyOnTheTarget() {
+        CalendarToDate toDate = new CalendarToDate();
+        DateToCalendar toCalendar = new DateToCalendar();
+        BoundMapperFacade<SuperTypeMappingTestCase.A, SuperTypeMappingTestCase.B> bound = times(toDate,
+                toCalendar);
+        Date first = new Date(1000000000000L);
+        Date second = new Date(1500000000000L);
+        SuperTypeMappingTestCase.A a = new SuperTypeMappingTestCase.A();
+        a.setTime(calendar(first));
+        SuperTypeMappingTestCase.B b = new SuperTypeMappingTestCase.B();
+        b.setTime(second);
+
+        // b starts with second, so first arriving shows an overwrite rather than a skip.
+        bound.map(a, b, new MappingContext());
+        assertEquals(first, b.getTime());
+
+        b.setTime(second);
+        SuperTypeMappingTestCase.A fresh = bound.mapReverse(b, new SuperTypeMappingTestCase.A(),
+                new MappingContext());
+        assertEquals(second, fresh.getTime().toGregorianCalendar().getTime());
+        assertEquals(1, toDate.calls);
+        assertEquals(1, toCalendar.calls);
+    }
+
+    /**
+     * This builds the primitives mapper on a new facade. The mapper needs no used types, facades or
+     * converters, so it is registered as soon as it is built.
+     */
+    private static BoundMapperFacade<PrimitiveAttributes, WrapperAttributes> boxing() {
         MapperFacadeImpl facade = new MapperFacadeImpl();
-        // This mapper needs no used types, facades or converters, so it is registered as soon as
-        // it is built.
         facade.registerMapper(Type.valueOf(PrimitiveAttributes.class), Type.valueOf(WrapperAttributes.class),
                 new Orika_WrapperAttributes_PrimitiveAttributes_Mapper153197162416112$938());
-        BoundMapperFacade<PrimitiveAttributes, WrapperAttributes> bound = facade.getBoundMapperFacade(
-                Type.valueOf(PrimitiveAttributes.class), Type.valueOf(WrapperAttributes.class));
+        return facade.getBoundMapperFacade(Type.valueOf(PrimitiveAttributes.class),
+                Type.valueOf(WrapperAttributes.class));
+    }
+
+    @Test
+    public void primitivesBecomeWrappersAndNullWrappersAreSkippedOnTheWayBack() {
+        BoundMapperFacade<PrimitiveAttributes, WrapperAttributes> bound = boxing();
         PrimitiveAttributes primitives = new PrimitiveAttributes();
         // Every primitive field gets a non-default value, so each boxing step shows in the result.
         primitives.setAge(30);
@@ -275,4 +407,61 @@
         assertEquals(5, back.getShortValue());
         assertTrue(back.getVip());
     }
+
+    @Test
+    public void presentWrappersAreUnboxedWhileNullOnesBesideThemAreSkipped() {
+        PrimitiveAttributes target = new PrimitiveAttributes();
+        target.setAge(30);
+        target.setDoubleValue(1.5);
+        target.setFloatValue(2.5f);
+        target.setLongValue(4L);
+        target.setName("Ann");
+        target.setSex('F');
+        target.setShortValue((short) 5);
+        target.setVip(true);
+        WrapperAttributes partial = new WrapperAttributes();
+        partial.setAge(40);
+        partial.setLongValue(8L);
+        partial.setName("Bea");
+        // A present false must be written, not taken for a missing value.
+        partial.setVip(false);
+
+        boxing().mapReverse(partial, target, new MappingContext());
+
+        assertEquals(40, target.getAge());
+        assertEquals(1.5, target.getDoubleValue(), 0);
+        assertEquals(2.5f, target.getFloatValue(), 0);
+        assertEquals(8L, target.getLongValue());
+        assertEquals("Bea", target.getName());
+        assertEquals('F', target.getSex());
+        assertEquals(5, target.getShortValue());
+        assertFalse(target.getVip());
+    }
+
+    @Test
+    public void defaultPrimitivesAreWrittenOverExistingWrappers() {
+        WrapperAttributes target = new WrapperAttributes();
+        target.setAge(30);
+        target.setDoubleValue(1.5);
+        target.setFloatValue(2.5f);
+        target.setLongValue(4L);
+        target.setSex('F');
+        target.setShortValue((short) 5);
+        target.setVip(true);
+        // A primitive is never null, so even its default value replaces the wrapper. The name is
+        // set so that this case does not depend on how a null String is treated.
+        PrimitiveAttributes defaults = new PrimitiveAttributes();
+        defaults.setName("Bea");
+
+        boxing().map(defaults, target, new MappingContext());
+
+        assertEquals(Integer.valueOf(0), target.getAge());
+        assertEquals(Double.valueOf(0), target.getDoubleValue());
+        assertEquals(Float.valueOf(0f), target.getFloatValue());
+        assertEquals(Long.valueOf(0L), target.getLongValue());
+        assertEquals("Bea", target.getName());
+        assertEquals(Character.valueOf('\u0000'), target.getSex());
+        assertEquals(Short.valueOf((short) 0), target.getShortValue());
+        assertEquals(Boolean.FALSE, target.getVip());
+    }
 }
